The panel for entering a New Institution ID tells the user that the ID must not match the Source Institution ID, but nothing on it ever checks this. A blank entry, the source ID typed again, or an ID with a stray space at either end all look as acceptable as a good one, right up to Save. The panel should tell the user about these three problems as the entry changes. The dialog must be able to tell it what the source ID is. The messages are advice only: Save is not blocked, and callers still read exactly what was typed.

The panel today is purely static. It creates an instruction label, a label for the new ID and a plain JTextField, places them and does nothing further. The instruction text states a firm rule, that the Institution ID must not be the same as the Source Institution ID, and says that clicking 'Save' duplicates the Collection Configuration with the New Institution ID. The user has to remember that rule while typing, and the panel gives no sign when it is broken.

The cause is twofold. Nothing listens to the field's document, so the panel never reacts to an entry, and the panel has no notion of the source ID, so it could not apply the rule even if it did listen. I know that the dialog class fills the field through getNewIIDField().setText(newIID) and later copies getText() directly into csc.institutionID and csc.originalInstitutionID. Whatever sits in the field, stray spaces included, therefore goes into the configuration object at that point. Whether something further along rejects a bad value still has to be checked, but even if it does, the user learns of it late.

I want a line of feedback directly under the field, on row 3 of the grid, in the same columns as the field so that it lines up with it. A DocumentListener on the field's document recomputes it on every insertion and removal. That covers typing, pasting and the dialog's own setText, because all of them go through the document. An ActionListener would react only to Enter, and a focus listener only when the user leaves the field, which can be the very click on Save, so neither gives the advice while it is still useful.

For the source ID I add a protected setter, setSourceInstitutionID, beside getNewIIDField. The alternative is a constructor parameter, but the dialog builds the panel with the no-argument constructor, and that has to keep compiling. A setter also suits a dialog that learns the source ID only after the panel exists. It calls the same update method as the listener, so it does not matter whether the field or the source ID is filled first. Until a caller uses it the source comparison stays silent, while the checks for a blank entry and for surrounding spaces work straight away. The dialog needs a small follow-up to pass the ID, and I prefer to keep that separate.

The order of the checks matters. A blank entry comes first, since nothing else is worth saying about it. The comparison with the source comes second and uses trimmed values on both sides, because the source ID with a space after it is almost certainly the source ID typed again, and the more serious problem should win. Surrounding blank space comes last, for an entry that is otherwise fine. The comparison is case-sensitive: the instructions say only that the two must not be the same, and I do not know that IDs differing in case are treated as equal, so I do not claim it.

Take a source ID of MAIN. If the user types MAIN, the present panel shows only the typed text. With the new lines the row underneath reads "This is the Source Institution ID. Enter a different one." If the user goes on to MAIN2, the message disappears with the last character. If the entry is MAIN2 followed by a space, today it again looks fine, and the new row reads "The New Institution ID starts or ends with a space." In that last case getText() still returns the six characters including the space, because the panel only advises and never rewrites the entry.

When there is nothing to say, the message is a single space and not an empty string. An empty JLabel has no preferred height, so the row would collapse and reopen as the user types, shifting the panel or being clipped in a dialog that is already sized. A space keeps one line of height at all times. The cost is that the panel is always one row taller than before, which is a visible but harmless change.

The initial state needs care too. A new field is empty and fires no document event, so I call the update once at the end of initComponents. A fresh panel then shows "Enter a New Institution ID." until the dialog fills the field or the user types. When setText replaces existing text, the document may report a removal and then an insertion. The message is computed twice, and the second result is the right one. The listener changes only a label and never the document, so it cannot trip over the lock the document holds while it notifies.

A null source ID means that it is unknown, and the comparison is skipped. A source ID made only of spaces trims to nothing, and since a blank entry is caught earlier, it can never match what remains. The class comment describes the grid rows, so it has to gain the third row. I also leave a remark at the instruction text that the rule is checked in code, so that the wording and the check do not drift apart.

A test should set the source ID to MAIN and walk through an empty field, MAIN, MAIN with a trailing space, MAIN2 and MAIN2 with a trailing space, checking the message each time. It should do this with the source ID set before the text and after it, and confirm that with no source ID, MAIN gives no message. It should also pin down that getNewIIDField().getText() returns the entry untouched in every case, since that is what the dialog saves.

@@ -1,8 +1,10 @@
 /*
  * A Swing edit panel that shows instructions, a label and a text field for entering a new
  * institution ID, arranged with a GridBagLayout. The instructions take row 1 across grid columns 1
- * and 2, and row 2 holds the label in column 0 and the field across columns 1 and 2. The
- * constructor builds everything once, and callers read what the user typed through getNewIIDField.
+ * and 2, row 2 holds the label in column 0 and the field across columns 1 and 2, and row 3 holds a
+ * message about the current entry below the field. The constructor builds everything once, and
+ * callers read what the user typed through getNewIIDField. The message is advice only: it neither
+ * changes the entry nor prevents a save.
  */
 package com.talrabex.insight.admin.collserver.config;
 
@@ -15,12 +17,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CollectionServerConfigurationInstitutionIDEditComponent extends EditComponent
 {
    private JLabel
       instructionLabel,
-      newIIDLabel;
+      newIIDLabel,
+      entryMessageLabel;
+
+   // Null until a caller supplies it; the entry is then not compared with it.
+   private String sourceInstitutionID = null;
 
    private JTextField
       newIIDField;
@@ -41,12 +49,13 @@
        instructionLabel = new JLabel();
        newIIDLabel = new JLabel();
        newIIDField = new JTextField();
+       entryMessageLabel = new JLabel();
 
        this.setLayout(new GridBagLayout());
 
        this.setLayout(new GridBagLayout());
 
-       // Add the instruction label about what to enter.
+       // Add the instruction label about what to enter. updateEntryMessage checks the rule it states.
        instructionLabel.setText("<html>To make this Virtual Collection available as a LUNA Collection,<br>the Collection Configuration needs to be duplicated and you need a New Institution ID.<br>This Institution ID must not be the same as the Source Institution ID.<br><br>When you click 'Save', your Collection Configuration will be duplicated with the New Institution ID.</html>");
        // The instructions start at column 1 and leave column 0 empty on row 1, so the text lines
        // up with the field rather than with the label below.
@@ -80,6 +89,23 @@
        Insets newIIDFieldInsets = new Insets(10, 3, 3, 3);
        newIIDFieldGridBagConstraints.insets = newIIDFieldInsets;
        this.add(newIIDField, newIIDFieldGridBagConstraints);
+
+       // Add the message about the current entry.
+       GridBagConstraints entryMessageGridBagConstraints = new GridBagConstraints();
+       entryMessageGridBagConstraints.gridx = 1;
+       entryMessageGridBagConstraints.gridy = 3;
+       entryMessageGridBagConstraints.gridwidth = 2;
+       entryMessageGridBagConstraints.insets = new Insets(3, 3, 3, 3);
+       entryMessageGridBagConstraints.anchor = GridBagConstraints.WEST;
+       this.add(entryMessageLabel, entryMessageGridBagConstraints);
+
+       newIIDField.getDocument().addDocumentListener(new DocumentListener()
+       {
+          public void insertUpdate(DocumentEvent e) { updateEntryMessage(); }
+          public void removeUpdate(DocumentEvent e) { updateEntryMessage(); }
+          public void changedUpdate(DocumentEvent e) { updateEntryMessage(); }
+       });
+       updateEntryMessage();
     }
 
     /**
@@ -90,4 +116,31 @@
     {
        return newIIDField;
     }
+
+    /**
+     * Sets the ID that the new one must differ from, or null if it is not known.
+     */
+    protected void setSourceInstitutionID(String sourceInstitutionID)
+    {
+       this.sourceInstitutionID = sourceInstitutionID;
+       updateEntryMessage();
+    }
+
+    /**
+     * Shows what is wrong with the current entry, if anything.
+     */
+    private void updateEntryMessage()
+    {
+       String entry = newIIDField.getText();
+       String trimmedEntry = entry.trim();
+       // A space rather than an empty text keeps the height of the row when there is no message.
+       String message = " ";
+       if (trimmedEntry.length() == 0)
+          message = "Enter a New Institution ID.";
+       else if (sourceInstitutionID != null && trimmedEntry.equals(sourceInstitutionID.trim()))
+          message = "This is the Source Institution ID. Enter a different one.";
+       else if (!trimmedEntry.equals(entry))
+          message = "The New Institution ID starts or ends with a space.";
+       entryMessageLabel.setText(message);
+    }
 }
